WalletListFactory picks its view from a bare number: 0 gives the wallet action list, 1 the title text, and every other number gives the horizontal wallet list. A mistyped number therefore puts the wrong view on the wallet screen without any error, and a call site does not say which view it wants. Let callers ask for each of the three views by name. The numbers 0, 1 and 2 must keep working and give the same views as today, while any other number should be refused with an IllegalArgumentException that states the number, as soon as the factory is created.

The factory receives an Int called type, and invoke branches on it directly. The branch for 0 builds the action list, the branch for 1 returns a TextWidget for R.id.wallet_title, and the else branch builds the horizontal wallet list. The header comment describes the same rule, including the words "any other type". So the wallet list has no number of its own: it is simply what comes out when the number is neither 0 nor 1.

That has two consequences. First, a wrong number is never noticed. With type 7, or with -1, the present code enters the else branch and returns the wallet list widget as if that had been requested. Since invoke returns Any, the compiler cannot help either, and the mistake would only surface later as a misplaced view or a failed cast. Second, the meaning of a number lives only in the comment. CustomerWalletActivity passes 0, 1 and 2 inside three lazy properties, and nothing but the property names there tells a reader which view each number stands for.

I want the set of views to be a closed type, so I add a nested enum, Kind, with ACTION_LIST, TITLE and WALLET_LIST. Each entry carries the number that selects it today, with 2 for the wallet list because that is what the activity already passes. Integer constants would be a smaller step, but a caller could still pass any Int, and the when would still need an else. With an enum as its subject, the when lists exactly three branches and needs no fallback. If someone later adds an entry without a branch, the compiler rejects the when, because it is used as an expression.

The existing constructor has to stay, since the activity calls it with an Int, and the public type property stays with it. I therefore keep the primary constructor as it is and add a secondary one that takes a Kind and delegates with kind.type. Both routes end in the same private kind property, which is resolved from the number by Kind.fromType. The two constructors differ in the type of their second parameter, so a call with an Int literal still resolves to the primary one. Nesting the enum also avoids putting another top-level name into the package.

I resolve the number in a property initializer and not inside invoke, so a bad value fails where the factory is created. For the activity this makes little difference, because it creates the factory and invokes it in the same lazy block. For code that builds the factory first and hands it on as a Function0, the stack trace then points at the place that chose the number. The exception is an IllegalArgumentException with the offending value in its text, so type 7 gives "Unknown wallet view type: 7" in place of a wallet list.

For valid input the result is the same as before. Type 2 reaches the wallet list branch through Kind.WALLET_LIST where it used to arrive through else, and that branch still attaches the animation adapter and returns the widget. Types 0 and 1 select the same branches as now. The one visible difference is for other numbers. If some other caller relies on, say, 3 to get the wallet list, it will now fail, so a search for further constructions of this class is worth doing before release. The header comment has to change as well, because its "any other type" rule stops being true.

Tests should pin the mapping first: 0, 1 and 2 resolve to ACTION_LIST, TITLE and WALLET_LIST, and a factory built from a Kind exposes the matching number in type. They should also check that -1 and 3, the nearest values outside the range, throw from the constructor before invoke is called, and that the message contains the number. The mapping itself can be tested through Kind.fromType without an activity, while checking the widgets probably needs an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Zero-argument factory for the wallet screen views, chosen by type: type 0 builds the vertical
- * wallet action list, type 1 wraps the wallet title text, and any other type builds the horizontal
- * wallet list with an animation adapter attached.
+ * Zero-argument factory for the wallet screen views, chosen by Kind or by the number of that kind:
+ * ACTION_LIST (0) builds the vertical wallet action list, TITLE (1) wraps the wallet title text,
+ * and WALLET_LIST (2) builds the horizontal wallet list with an animation adapter attached. Any
+ * other number is refused with an IllegalArgumentException when the factory is created.
  */
 package app.passenger.ui
 
@@ -26,8 +27,13 @@
         val type: Int
 ) : Lambda<Any>(0), Function0<Any> {
 
-    override fun invoke(): Any = when (type) {
-        0 -> {
+    // Resolved on construction, so a number without a view fails here and not in invoke.
+    private val kind = Kind.fromType(type)
+
+    constructor(activity: CustomerWalletActivity, kind: Kind) : this(activity, kind.type)
+
+    override fun invoke(): Any = when (kind) {
+        Kind.ACTION_LIST -> {
             // Every action row uses the single wallet_action_item layout, with holders made by the
             // ActionItemViewHolder constructor reference.
             val viewHolderCreator = ::ActionItemViewHolder
@@ -39,8 +45,8 @@
             // Action rows are separated by a ListItemDecoration of size_M.
             RecyclerListWidget(activity, R.id.wallet_action_list, adapter, manager, false, ListItemDecoration(x1, integer, null))
         }
-        1 -> TextWidget(activity, R.id.wallet_title)
-        else -> {
+        Kind.TITLE -> TextWidget(activity, R.id.wallet_title)
+        Kind.WALLET_LIST -> {
             // The adapter has one view type per WalletType value, with holders from a
             // ViewHolderCreator bound to this activity.
             val values = WalletType.values()
@@ -61,4 +67,22 @@
             widget
         }
     }
+
+    /** The wallet screen views. Each [type] is the number that selects the same view. */
+    enum class Kind(val type: Int) {
+        /** The vertical list of wallet actions. */
+        ACTION_LIST(0),
+
+        /** The wallet title text. */
+        TITLE(1),
+
+        /** The horizontal list of wallets, with its animation adapter. */
+        WALLET_LIST(2);
+
+        companion object {
+            /** Returns the kind with the given number, or throws if no view has that number. */
+            fun fromType(type: Int): Kind = values().firstOrNull { it.type == type }
+                    ?: throw IllegalArgumentException("Unknown wallet view type: $type")
+        }
+    }
 }
